On the branch finder screen, the "switch to map" text and the geolocate button are each debounced separately, so a quick tap on one followed by a tap on the other fires both actions. The screen can then start a current-location lookup and switch to the map view at almost the same moment, and the two actions race each other. The two controls should be debounced together, so that once one fires, a quick tap on the other is ignored. Each control on its own should behave as it does today.

Today the binding looks up the map-view text (`R.id.tv_mapView`) and the geolocate button (`R.id.imgbutton_geolocate`). Each gets its own anonymous `DebouncedClickListener` whose `onDebouncedClick` calls `target.mapView()` or `target.findCurrentLocation()`. Whatever suppression `DebouncedClickListener` does, it is most likely kept per instance. The two views therefore have independent windows. A tap on the geolocate button does nothing to stop a tap on the map-view text a moment later, and the reverse holds too.

That is the gap. The two actions are not independent on this screen. One asks the fragment to find the current location, which is probably asynchronous. The other switches the presentation to a map. If both fire in quick succession, the user ends up with whichever finishes last, and the location result may land in a view that is no longer showing. The debounce exists to absorb exactly this kind of double tap. It just does not span the two controls.

I want a single listener instance shared by both views. I will create it once at the top of the constructor, right after `this.target = target;`, and keep it in a private `clickListener` field. Both `view.setOnClickListener(...)` calls will then receive that same object. Inside `onDebouncedClick` the listener decides what to run by comparing the clicked view to `mapViewView` and `geolocateView`. Those fields already exist to support unbinding, so they serve double duty here. Whatever window the listener keeps now covers both controls. A single control behaves exactly as before: one tap on the map text still ends in `target.mapView()`, and one tap on geolocate still ends in `target.findCurrentLocation()`.

The listener could instead dispatch on `v.getId()` against the two `R.id` values. I prefer comparing view identity. It reacts only to the two views this binding actually found. It would not be fooled if the same id also appeared elsewhere, for example in an included layout. It also needs no switch on ids that may not be compile-time constants in every module setup. The other option would be to share only some timestamp between the two anonymous listeners. That would mean reaching into how `DebouncedClickListener` works internally, which this class has no business knowing. Sharing the instance gets the same effect using only the API it already calls.

The fields `mapViewView` and `geolocateView` stay public and keep their names, since other code may reference them. Their doc comment needs to mention that the listener now relies on them. The file header comment describes one listener per view and has to be rewritten. So does the comment in `unbind` that talks about "the anonymous listeners", since there is now one shared listener. `unbind` keeps its order. It clears the target's fields, detaches the listener from both views and nulls the view fields. It also nulls `clickListener` so the binding stops holding it after unbinding. The double-unbind `IllegalStateException` is untouched.

Some edge cases need care. The anonymous listener captures the constructor's `target` parameter, as the old ones did, so it still holds the target until it is detached. Suppose a click were somehow delivered after `unbind`. The old listeners would still call into the target. The new one compares against `mapViewView` and `geolocateView`, which are null by then, so it matches neither and does nothing. That is a harmless tightening. Creating the listener before the views are found is safe. The comparisons run only at click time, and by then both fields are assigned.

Take an example. Tap the geolocate button, then tap the map-view text well inside the debounce window. Today the first tap's listener runs `findCurrentLocation()`. The second tap goes to a different `DebouncedClickListener` with a fresh window, so `mapView()` runs as well. With one shared instance, the second tap falls inside the window the first tap opened. Only `findCurrentLocation()` runs, assuming the debounce is kept per instance as it very probably is. Two taps on the geolocate button alone give the same result before and after: one call.

A test should inflate the layout and build the binding. It should then call `performClick()` on the geolocate view and right away on the map-view view, and check that the target saw exactly one `findCurrentLocation()` and no `mapView()`. A second case should wait past the debounce window before the second click and expect both calls, so the sharing does not swallow legitimate taps. A third should call `unbind` and check that both views are left without click listeners.

Nothing outside this binding should need to change. The constructor signature and the public fields stay as they are, and `unbind` still throws on a second call.

@@ -1,9 +1,10 @@
 /*
  * Connects FindBranchFragmentView's list, two text views and geolocate button to their views in
- * the inflated layout. The map-view text and the geolocate button get click listeners that call
- * mapView and findCurrentLocation through DebouncedClickListener. The two clickable views are kept
- * in fields so unbind can detach their listeners after nulling the target's view fields. unbind
- * may run only once per binding.
+ * the inflated layout. The map-view text and the geolocate button share one DebouncedClickListener
+ * that calls mapView or findCurrentLocation depending on which of them was clicked, so both are
+ * debounced together and a quick tap on one cannot fire right after the other. The two clickable
+ * views are kept in fields so the listener can tell them apart and so unbind can detach it after
+ * nulling the target's view fields. unbind may run only once per binding.
  */
 package com.welriren.mobilebanking.views.location;
 
@@ -23,12 +24,30 @@
     public FindBranchFragmentView target;
 
     /**
-     * Kept only so unbind can remove the click listeners these views were given.
+     * Kept so the shared click listener can tell which view was clicked, and so unbind can remove
+     * the listener these views were given.
      */
     public View mapViewView, geolocateView;
 
+    /**
+     * One listener for both clickable views, so a tap on either one debounces the other as well.
+     */
+    private DebouncedClickListener clickListener;
+
     public FindBranchFragmentView_ViewBinding(final FindBranchFragmentView target, View source) {
         this.target = target;
+        clickListener = new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Dispatch on the view itself rather than its id so the listener only reacts to
+                // the two views this binding found.
+                if (v == mapViewView) {
+                    target.mapView();
+                } else if (v == geolocateView) {
+                    target.findCurrentLocation();
+                }
+            }
+        };
 
         target.rvAtmFindLocation = ViewFinder.findRequiredViewAsType(source, R.id.rv_atm_find_location, "field 'rvAtmFindLocation'", RecyclerView.class);
         View view;
@@ -37,22 +56,12 @@
         view = ViewFinder.findRequiredView(source, R.id.tv_mapView, "field 'tvSwitchToMapView' and method 'mapView'");
         target.tvSwitchToMapView = ViewFinder.castView(view, R.id.tv_mapView, "field 'tvSwitchToMapView'", AppCompatTextView.class);
         mapViewView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.mapView();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tv_NoResult = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.no_result, "field 'tv_NoResult'"), R.id.no_result, "field 'tv_NoResult'", AppCompatTextView.class);
         // The geolocate button has only a click handler and no field on the target.
         view = ViewFinder.findRequiredView(source, R.id.imgbutton_geolocate, "method 'findCurrentLocation'");
         geolocateView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.findCurrentLocation();
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override 
@@ -66,11 +75,12 @@
         target.tvSwitchToMapView = null;
         target.tv_NoResult = null;
 
-        // Removing the listeners keeps the clickable views from holding the anonymous listeners,
-        // which reference the target.
+        // Removing the listener keeps the clickable views from holding the shared listener,
+        // which references the target.
         mapViewView.setOnClickListener(null);
         mapViewView = null;
         geolocateView.setOnClickListener(null);
         geolocateView = null;
+        clickListener = null;
     }
 }
